HeaderRecyclerAdapter always shows its header. A screen that wants the header gone for a while, such as during a search, can only replace the adapter or blank out the view, and the header row still counts as an item.

Let callers hide the header and bring it back at runtime. While it is hidden, the wrapped items should start at position 0, and counts, binding, change notifications and grid spans should all agree with that. The header stays visible by default, with today's positions. Callers that convert positions must be able to ask whether the header is showing and how large the current shift is.

The adapter treats the header as a permanent fact. The number one is written directly into every translation: `getItemCount` returns the wrapped count plus one, `getItemViewType` and `onBindViewHolder` subtract one, the observer adds one to each `positionStart`, and the grid lookup asks the earlier `spanSizeLookup` about `position - 1`. None of these places consults any state, so nothing a caller sets can make the header row go away.

The nearest workaround is to set `headerView` to GONE, since that field is public. This changes only the view. `getItemCount` still includes the extra row and position 0 still has the reserved type, so the RecyclerView keeps laying out an item there, probably as blank space. Replacing the whole adapter is the other way out, and it makes the screen maintain two set-ups for one list.

What I want is a single piece of state from which the shift follows. A private boolean `headerVisible`, true from the start, is enough, with `getHeaderCount` turning it into 1 or 0. Every place that now says one then asks for that count. If even one place kept the literal, the adapter would disagree with itself while the header is hidden, for instance by announcing an insert one row below where it really happened.

Take a wrapped adapter with three items. Today `getItemCount` gives 4, `getItemViewType(0)` gives `Integer.MIN_VALUE + 1`, and `onBindViewHolder` at position 2 binds wrapped item 1. With the header visible, the new lines give exactly those values. With it hidden, the count is 3, position 0 gets the type of wrapped item 0, and position 2 binds wrapped item 2.

The notifications follow the same pattern. An insert of one item at wrapped position 2 is announced at position 3 today, whatever the caller would like. With the header hidden it has to be announced at 2. The observer is created once in the constructor, so the count must be read inside each callback when the event arrives. An offset captured at construction would stay at 1 and become wrong after the first hide.

In `getItemViewType` I keep the test as `position == 0` and add the flag to it. Writing it as `position < getHeaderCount()` looks tidier, but it would also claim negative positions for the header, whereas the present lines pass those on to the wrapped adapter. Such a position is a mistake anyway, but there is no reason to alter what it produces as a side effect of this feature.

The bounds in `onBindViewHolder` need more care. The present condition is `position > 0 && position < wrappedAdapter.getItemCount() + 1`. Replacing only the subtraction would leave position 0 unbound while the header is hidden, so the first real row would show stale or empty content. Computing the wrapped position first and checking that it is at least 0 and below the wrapped count is equivalent with the header visible and correct without it.

The remaining design question is how to announce the toggle. The obvious choice is a single insert or remove at position 0, which would give a pleasant animation. The difficulty is that there is one fixed header view. During an animated removal that view stays attached to the RecyclerView until the animation ends. If the header is shown again in that window, a new holder would probably be created around the same `headerView`, and RecyclerView rejects a newly created holder whose view still has a parent.

A full `notifyDataSetChanged` avoids that. Without stable ids, the next layout recycles the rows without running a removal animation, so the header's holder is free to be reused when the header returns. It also covers wrapped changes that are still waiting for a layout, because the whole data set is read afresh. The price is that visible rows are bound again and there is no animation. For an occasional toggle I find that acceptable, and I state the reason in a comment so that nobody swaps in the animated form without noticing the trap.

Calling the setter with the state it already has should do nothing. Screens tend to call this sort of method from code that runs often, and a redundant full refresh would rebind every visible row for no benefit. Hiding the header before the adapter is attached to anything also works, because the flag is simply in place when the first count is requested. As with other structural adapter changes, it must not be called during a layout pass, and the documentation says so.

An empty wrapped adapter deserves a moment. Today the count is 1, because the header still stands. With the header hidden it becomes 0, which is the honest answer, and screens that check for an empty list can then rely on it. Nothing asks for a type or a bind in that state, and even a stray bind at position 0 falls outside the new upper bound.

For grids, the earlier lookup speaks in wrapped positions, so the translation has to vanish together with the header. With the header hidden, position 0 no longer has the reserved type and falls through to that lookup. If the literal stayed, it would be asked about position -1. I take the count from `adapter`, the object already used to decide whether a row is the header, so both answers come from the same place. Any other check based on the reserved type should keep working, since that type is simply never returned while the header is hidden.

I make `getHeaderCount` and `isHeaderVisible` public instead of keeping the count internal. Code outside that turns an adapter position from a click into a wrapped index probably subtracts one by hand today. That remains right as long as nobody hides the header, so existing callers are unaffected, but a screen that uses the new option needs a dependable figure to subtract. The class comment also speaks of a constant shift of one, so it has to describe both states.

A test should pin down both states and the way between them. With three wrapped items it should check counts of 4, then 3 after hiding, then 4 after showing, together with the type at position 0 each time. It should register an observer and check that a wrapped insert, change, payload change and removal arrive shifted by one when visible and unshifted when hidden. It should bind position 0 while hidden and see wrapped item 0, confirm that a repeated call with the same value sends no notification, and check that a custom span lookup receives the right wrapped position in both states.

@@ -1,9 +1,12 @@
 /*
  * Wraps another RecyclerView adapter and puts one fixed header view at position 0, which shifts
- * every wrapped item down by one. Positions and notifications are translated in both directions.
- * Calls to this adapter subtract one before they reach the wrapped adapter, and change events from
- * the wrapped adapter are sent again here with one added. The header is recognised by a reserved
- * view type, which also gives it the full width in grid and staggered grid layouts.
+ * every wrapped item down by one. The header can be hidden and shown again at runtime. While it is
+ * hidden there is no shift, and the wrapped items keep their own positions.
+ *
+ * Positions and notifications are translated in both directions. Calls to this adapter subtract the
+ * current header count before they reach the wrapped adapter, and change events from the wrapped
+ * adapter are sent again here with that count added. The header is recognised by a reserved view
+ * type, which also gives it the full width in grid and staggered grid layouts.
  */
 package app.view.header;
 
@@ -25,14 +28,21 @@
     public final LinearLayout headerView;
 
     public RecyclerView.AdapterDataObserver dataObserver;
+
+    /**
+     * Whether the header currently takes up position 0. All position translation depends on this,
+     * so it is only changed through setHeaderVisible, which also refreshes the list.
+     */
+    private boolean headerVisible = true;
 
     @SuppressWarnings("unchecked")
     public HeaderRecyclerAdapter(RecyclerView.Adapter wrappedAdapter, LinearLayout headerView) {
         this.headerView = headerView;
         this.wrappedAdapter = wrappedAdapter;
 
-        // Forwards wrapped-adapter changes with positions moved past the header. For example, an
-        // insert at wrapped position 2 is announced at position 3.
+        // Forwards wrapped-adapter changes with positions moved past the header, if it is visible.
+        // For example, an insert at wrapped position 2 is announced at position 3 with the header
+        // and at position 2 without it. The count is read per event, since it can change.
         dataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -41,17 +51,17 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                HeaderRecyclerAdapter.this.notifyItemRangeChanged(positionStart + 1, itemCount);
+                HeaderRecyclerAdapter.this.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                HeaderRecyclerAdapter.this.notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                HeaderRecyclerAdapter.this.notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                HeaderRecyclerAdapter.this.notifyItemRangeInserted(positionStart + 1, itemCount);
+                HeaderRecyclerAdapter.this.notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
 
             @Override
@@ -62,7 +72,7 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                HeaderRecyclerAdapter.this.notifyItemRangeRemoved(positionStart + 1, itemCount);
+                HeaderRecyclerAdapter.this.notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
             }
         };
 
@@ -70,31 +80,71 @@
         wrappedAdapter.registerAdapterDataObserver(dataObserver);
     }
 
+    /**
+     * Shows or hides the header. It is visible by default.
+     * <p>
+     * Hiding takes the header row out of the list, so the first wrapped item moves to position 0.
+     * Showing puts the same header view back, and the wrapped items move down by one again. A call
+     * that does not change the current state does nothing.
+     * <p>
+     * Like other structural changes to an adapter, this must not be called while the RecyclerView
+     * is computing a layout.
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+
+        headerVisible = visible;
+
+        // A full refresh, not a single insert or remove at position 0. An animated removal keeps
+        // the header view attached for a while, and showing the header again in that time would
+        // build a second holder around a view that still has a parent.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the header is currently part of the list.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Number of rows in front of the first wrapped item: 1 while the header is visible, otherwise 0.
+     * Subtract it from a position in this adapter to get the position in the wrapped adapter.
+     */
+    public int getHeaderCount() {
+        return headerVisible ? 1 : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerVisible && position == 0) {
             // Reserved type for the header. The wrapped adapter must not return this value itself,
             // or its rows would be built as header holders.
             return Integer.MIN_VALUE + 1;
         }
 
-        return wrappedAdapter.getItemViewType(position - 1);
+        return wrappedAdapter.getItemViewType(position - getHeaderCount());
     }
 
 
     @Override
     public int getItemCount() {
-        // One extra row for the header, so an empty wrapped adapter still gives a count of 1.
-        return wrappedAdapter.getItemCount() + 1;
+        // One extra row while the header is visible, so an empty wrapped adapter gives a count of 1
+        // with the header and 0 without it.
+        return wrappedAdapter.getItemCount() + getHeaderCount();
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The header holder is never bound, so its view is shown as supplied. Wrapped rows are
-        // bound at position minus one.
-        if (position > 0 && position < wrappedAdapter.getItemCount() + 1) {
-            wrappedAdapter.onBindViewHolder(holder, position - 1);
+        // The header holder is never bound, so its view is shown as supplied. Its wrapped position
+        // would be -1, which the lower bound rejects.
+        int wrappedPosition = position - getHeaderCount();
+        if (wrappedPosition >= 0 && wrappedPosition < wrappedAdapter.getItemCount()) {
+            wrappedAdapter.onBindViewHolder(holder, wrappedPosition);
         }
     }
 
@@ -134,8 +184,8 @@
                     if (spanSizeLookup != null) {
 
                         // The earlier lookup was written for wrapped positions, so the header
-                        // offset is removed first.
-                        return spanSizeLookup.getSpanSize(position - 1);
+                        // offset is removed first. It is 0 while the header is hidden.
+                        return spanSizeLookup.getSpanSize(position - adapter.getHeaderCount());
                     }
 
                     return 1;
